The EditText emoji helper can switch processing on and off, but callers cannot ask whether it is on. Today the only way is to reach through the helper's internals into the text watcher. There is also no way to run processing over the current text again, for example once emoji data has finished loading. Calling the switch with the value it already has does nothing. Toggling it off and on does rerun processing, but it also drops a pending init callback. Callers need a plain query for the current state and a direct way to reprocess the text while processing is on.

The EditText role of this class exposes `setEnabled`, `applyStyleAttributes`, `filterKeyListener` and `wrapInputConnection`. Only `setEnabled` deals with the enabled state. It fetches the text watcher through `((EmojiEditTextHelper) second).helper.textWatcher` and compares `watcher.enabled` with the requested value. When the value changes, it unregisters the watcher's init callback if there is one and stores the new flag. When the new value is on, it processes the existing text with `EmojiTextWatcher.processTextOnEnablingEvent(watcher.editText, loadState)`, taking `loadState` from `EmojiCompat.get().getLoadState()`.

Two things are missing here. First, there is no read side. A caller that wants to know whether processing is on has to cast `second` and walk `helper.textWatcher.enabled` itself. Code that uses this helper does exactly that walk today. Second, the code that processes the current text runs only on the transition from off to on. `setEnabled(true)` on a watcher that is already on does no work at all, because of the early `watcher.enabled != enabled` check. That check is right for a setter, but it leaves no clean way to say "process what is there now".

The only way to force processing today is `setEnabled(false)` followed by `setEnabled(true)`. That round trip has a side effect. Turning processing off removes `watcher.initCallback` from `emojiCompat.mInitCallbacks` under the init write lock. So a pending registration that was waiting for EmojiCompat to finish loading is thrown away just to get one pass over the text. That is a poor trade for a caller who only wants a refresh.

So I want two public methods on the EditText role. `isEnabled()` returns the watcher's current flag. `reprocessText()` runs the same processing that enabling runs, but only while processing is on, and without touching the init callback or the flag. I make it return a boolean: true when it processed the text, false when processing is off and nothing happened. A caller can then tell a refresh that did nothing from one that ran, without a separate `isEnabled()` call first.

To avoid a third copy of the same lines, I pull two private helpers out of `setEnabled`. `textWatcher()` holds the cast chain. `processExistingText(watcher)` reads the load state and calls `processTextOnEnablingEvent`. `setEnabled` then uses both. Its behaviour stays the same: it looks up the same watcher, runs the same check, removes the callback under the same lock, and calls the same processing method with a load state read at the same moment. I keep the comment in `setEnabled` that says enabling processes the text whether or not loading has finished. It is still true, and I repeat the same point on the helper.

I considered a `force` argument on `setEnabled` instead of a separate method. Callers would then have to pass a flag through a setter, and "force" would have to mean either "skip the change check" or "skip the callback removal". Either meaning muddies a method that currently does one clear thing. I also considered letting `setEnabled(true)` always reprocess, even with no change. That would change what existing callers get: repeated calls with the same value are documented to do no work, and I must keep that. A separate method keeps today's calls exact.

`processExistingText` is static and takes the watcher, not the helper. It only needs `watcher.editText` and the global EmojiCompat instance, so it does not depend on which pair built the object. `textWatcher()` keeps the same cast as before. On a pair built from an extractor or a task source, it throws ClassCastException just as `setEnabled` does now, which matches the constructor comment that each method casts to the types its own constructor stores.

Edge cases. `reprocessText()` while processing is off returns false and calls nothing. It does not read the load state and does not touch `mInitCallbacks`. While processing is on and EmojiCompat is still loading, it passes that loading state through, exactly as enabling would. What `processTextOnEnablingEvent` does with a non-loaded state is up to the watcher, and that is probably a no-op or a deferred pass, the same as on enabling. `isEnabled()` before any `setEnabled` call simply reports whatever default the watcher starts with. I do not describe that default in the Javadoc, because it is set outside this class.

Example one. A helper is built from an EditText, and `setEnabled(false)` is called on a watcher that was on. Today the caller can confirm the state only by reading `watcher.enabled` through `second`. With the new method, `isEnabled()` returns false. A following `reprocessText()` returns false and leaves the text and the callback list untouched.

Example two. The watcher is on, and EmojiCompat has moved to a loaded state since it was enabled. Today `setEnabled(true)` is a no-op because `watcher.enabled` is already true, so the text is not processed again. The only workaround is the off/on toggle, which also removes any pending `initCallback`. With the new method, `reprocessText()` reads `EmojiCompat.get().getLoadState()`, passes it with `watcher.editText` to `processTextOnEnablingEvent`, and returns true. `watcher.enabled` stays true and `watcher.initCallback` stays registered.

Nothing else in the class has to change. `applyStyleAttributes` still ends in `setEnabled(enabled)`, and the key listener and input connection wrappers do not read the flag. I add an `@see` to `setEnabled` pointing at the new query.

A test should pin down four things. After `setEnabled(false)`, `isEnabled()` is false and `reprocessText()` returns false. After `setEnabled(true)`, `isEnabled()` is true and `reprocessText()` returns true. A repeated `setEnabled` with the same value still leaves `isEnabled()` unchanged. Existing calls keep their results: `filterKeyListener` wrapping once, `wrapInputConnection` returning an already wrapped connection, and `applyStyleAttributes(null, 0)`.

@@ -82,9 +82,10 @@
      * current text is processed with the current load state.
      *
      * @param enabled whether emoji processing is enabled
+     * @see #isEnabled()
      */
     public final void setEnabled(boolean enabled) {
-        EmojiTextWatcher watcher = ((EmojiEditTextHelper) second).helper.textWatcher;
+        EmojiTextWatcher watcher = textWatcher();
         // Acts only on a change, so repeated calls with the same value do no work.
         if (watcher.enabled != enabled) {
             if (watcher.initCallback != null) {
@@ -105,10 +106,37 @@
             if (enabled) {
                 // Enabling processes the existing text right away with the current load state,
                 // whether or not loading has finished.
-                int loadState = EmojiCompat.get().getLoadState();
-                EmojiTextWatcher.processTextOnEnablingEvent(watcher.editText, loadState);
-            }
-        }
+                processExistingText(watcher);
+            }
+        }
+    }
+
+    /**
+     * Tells whether emoji processing of the EditText's text watcher is currently on, as last set
+     * by {@link #setEnabled(boolean)} or {@link #applyStyleAttributes(AttributeSet, int)}, or the
+     * watcher's own starting state when neither has been called.
+     *
+     * @return whether emoji processing is enabled
+     */
+    public final boolean isEnabled() {
+        return textWatcher().enabled;
+    }
+
+    /**
+     * Processes the current text of the EditText again with the current load state, as enabling
+     * does, for example once emoji data has finished loading. Unlike turning processing off and
+     * on again, this keeps the enabled state and leaves a pending init callback registered. Does
+     * nothing while processing is turned off.
+     *
+     * @return {@code true} if the text was processed, {@code false} if processing is turned off
+     */
+    public final boolean reprocessText() {
+        EmojiTextWatcher watcher = textWatcher();
+        if (!watcher.enabled) {
+            return false;
+        }
+        processExistingText(watcher);
+        return true;
     }
 
     /**
@@ -175,6 +203,23 @@
             }
         }
         return inputConnection;
+    }
+
+    /**
+     * Returns the text watcher of the wrapped EmojiEditTextHelper. Only valid for a pair built
+     * from an EditText.
+     */
+    private EmojiTextWatcher textWatcher() {
+        return ((EmojiEditTextHelper) second).helper.textWatcher;
+    }
+
+    /**
+     * Processes the watcher's text with the current load state, whether or not loading has
+     * finished.
+     */
+    private static void processExistingText(EmojiTextWatcher watcher) {
+        int loadState = EmojiCompat.get().getLoadState();
+        EmojiTextWatcher.processTextOnEnablingEvent(watcher.editText, loadState);
     }
 
     @Override
